The privacy screen's setup has grown into one long onCreate that mixes unrelated concerns: reading the theme color with its fallback, configuring the WebView, choosing the page language, and assembling the asset URL from inline literals. The bridge name that page scripts depend on and the asset path are buried in string literals, and the Up-button handling uses a switch with a result flag for a single case. I'd like this screen tidied so each concern reads on its own and the fixed names are declared once. It must behave exactly as it does now: same page, same language fallback, same colour string, same menu handling.

Today onCreate does five things in a row. It enables the Up button. It reads the theme color inside a try block that logs and keeps the default on failure. It builds and configures a WebView with JavaScript, zoom, text zoom and the bridge object. It works out a language tag with an inverted condition that overwrites a local variable. Finally it concatenates that tag into an asset URL before setting the content view. None of this is wrong, but the method is hard to scan, and the parts that matter to the bundled pages sit as anonymous literals in the middle of it. Those parts are the bridge name "jsInterface", the prefix "file:///android_asset/defaultcontent/05/" and the suffix "/index.html".

Those literals are effectively a contract. The page scripts call jsInterface.getSkinHexColor() and jsInterface.setOwnPage(), and the asset folder layout has to match the URL the activity builds. I want them declared once at the top of the class as private constants, next to a TAG constant for the log call that now repeats the class name as a literal. The values stay byte for byte the same, because the scripts and the asset tree rely on them.

The colour lookup moves into a small method, loadSkinHexColor. It holds the same try block, the same Integer.toHexString call on R.color.theme_color and the same catch that logs "get skin color error". The only difference is that the tag now comes from TAG, which holds the same "PrivacyActivity" string. The comment about toHexString dropping leading zeros goes into that method's documentation, because it describes that exact call. I deliberately do not pad the result to eight digits. Padding would change what getSkinHexColor hands to the page for low-alpha colours, and this is meant to be a pure tidy-up. For a theme colour of 0x0a23a7d9 the string is "a23a7d9" before and after, and the default "ff23a7d9" still applies when the lookup throws.

Language selection becomes resolvePageLanguage. The current form reads the locale tag, negates isInConfigList, and reassigns the variable inside the branch. I turn it into a positive check that returns the locale tag when the preference store lists it and otherwise returns ServerUrls.policyPrivacyLanguage, keeping the existing fallback comment. The calls are the same: getLocaleTag is called once and isInConfigList once with its result. The only change is in how the branch reads.

URL assembly becomes buildPageUrl, which joins the prefix constant, the tag and the suffix constant. Suppose the locale tag is "de-DE" and the store lists it. The current lines load "file:///android_asset/defaultcontent/05/de-DE/index.html", and so do the new ones. If the store does not list the tag, both versions build the same URL with the configured default language in the middle. Either way the concatenation produces identical strings.

I considered pulling the WebView configuration out into its own factory method too. I am leaving it inline in onCreate. Those lines are already short and commented, and the setTextZoom and bridge comments read well where they are. Moving them would mostly shuffle code without making anything simpler, and the @SuppressLint("SetJavaScriptEnabled") annotation would have to move as well. The one change there is that addJavascriptInterface takes JS_INTERFACE_NAME instead of the literal. The comment above it still names jsInterface, which stays true because the constant holds that value.

Ordering matters slightly, because onCreate runs several side effects in sequence. In the new onCreate the colour is still read before the WebView is created, so skinHexColor is settled before any page script could ask for it. Language resolution still happens after the WebView is configured. It now runs as the argument expression of loadUrl, which is still before the load and before setContentView. The stray blank line before the closing brace of onCreate goes away.

onOptionsItemSelected has a switch with one real case and a result variable that starts as true. I replace it with an if on android.R.id.home that calls finish() and returns true, and otherwise returns the superclass result. Every item id gets the same outcome as before: home finishes and reports handled, and any other id goes to super. The javadoc above the method already says exactly that, so it stays.

Nothing outside the class has to change. Other parts of the program start this activity by class through an intent from the settings screen and the first-run privacy span. The class name, its package, the package-private skinHexColor and ownPageSet fields and the inner JavaScriptInterface methods all stay as they are. The new helpers are private and the constants are private, so they add no surface anyone could depend on.

A test for this should pin the observable behaviour rather than the structure. With a locale tag in the config list, the WebView should load the URL with that tag. With an unlisted tag, it should load the URL with ServerUrls.policyPrivacyLanguage. The bridge must be registered under exactly "jsInterface". getSkinHexColor should return Integer.toHexString of the theme colour, or "ff23a7d9" when the lookup throws. Selecting home should finish the activity and return true, and another id should delegate to the superclass. A Robolectric-style test could check the loaded URL and the finish state.

The risk in this change is low, but I will compare the constant values character by character against the old literals. This includes the leading slash in "/index.html" and the trailing slash on the prefix, since dropping either would produce a URL that silently misses the asset.

@@ -27,6 +27,11 @@
  */
 @SuppressWarnings("deprecation")
 public class PrivacyActivity extends PhoneServiceActivity {
+    private static final String TAG = "PrivacyActivity";
+    private static final String JS_INTERFACE_NAME = "jsInterface";
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/defaultcontent/05/";
+    private static final String PAGE_FILE_NAME = "/index.html";
+
     /**
      * Used as is when reading the theme color throws; it has the same eight-digit form that
      * Integer.toHexString gives for an opaque ARGB color.
@@ -42,13 +47,7 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
-        try {
-            // toHexString drops leading zeros, so a color whose alpha is below 0x10 yields fewer
-            // than eight digits.
-            skinHexColor = Integer.toHexString(getResources().getColor(R.color.theme_color));
-        } catch (Exception e) {
-            Log.e("PrivacyActivity", "get skin color error");
-        }
+        loadSkinHexColor();
         WebView webview = new WebView(PrivacyActivity.this);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -57,15 +56,39 @@
         settings.setTextZoom((int) (AppUtils.getFontScale() * 100));
         // Only the two methods marked @JavascriptInterface are callable from the page, as
         // jsInterface.getSkinHexColor() and jsInterface.setOwnPage().
-        webview.addJavascriptInterface(new JavaScriptInterface(), "jsInterface");
+        webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+        webview.loadUrl(buildPageUrl(resolvePageLanguage()));
+        setContentView(webview);
+    }
+
+    /**
+     * Reads the theme color into skinHexColor and keeps the default when reading it throws.
+     * toHexString drops leading zeros, so a color whose alpha is below 0x10 yields fewer than
+     * eight digits.
+     */
+    private void loadSkinHexColor() {
+        try {
+            skinHexColor = Integer.toHexString(getResources().getColor(R.color.theme_color));
+        } catch (Exception e) {
+            Log.e(TAG, "get skin color error");
+        }
+    }
+
+    /**
+     * The device locale tag when the preference store lists it, and the configured default
+     * otherwise.
+     */
+    private String resolvePageLanguage() {
         String lang = AppUtils.getLocaleTag();
-        if (!PreferenceStore.getInstance().isInConfigList(lang)) {
-            // fall back to the default language content
-            lang = ServerUrls.policyPrivacyLanguage;
+        if (PreferenceStore.getInstance().isInConfigList(lang)) {
+            return lang;
         }
-        webview.loadUrl("file:///android_asset/defaultcontent/05/" + lang + "/index.html");
-        setContentView(webview);
+        // fall back to the default language content
+        return ServerUrls.policyPrivacyLanguage;
+    }
 
+    private String buildPageUrl(String lang) {
+        return PAGE_URL_PREFIX + lang + PAGE_FILE_NAME;
     }
 
     /**
@@ -91,15 +114,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
